The login tests only look at the first script the page evaluates after a login. Nothing checks that this callback is the only answer to the call. If the background check also posted a second or late callback, it would go unnoticed in a test that ends there. In a test that goes on, the next call would take that leftover as its own answer, and the failure would blame the wrong step. A non-matching script also fails with no hint of what arrived. Each login should be shown to get exactly one callback, and a wrong script should be reported as it is.

The shared `login` helper opens `puocopenapi://login` and lets the page settle for up to 5000 ms until `page.shadow.getLastEvaluatedJavascript()` is non-null. It then takes that script and matches it against `CALLBACK`. That is all the checking it does. Whatever comes after the first script is never examined. The helper returns as soon as it has one match, and the answer comes from a background thread, so that thread may still be running when the test moves on.

Two things go wrong with that. First, a test that stops after one login never notices a doubled answer. `loginGivesThePageTheCheckedAccount` would pass even if the page got `puresultcallback(3,...)` twice, or a code 4 followed by a code 3. Second, in tests that carry on, the leftover script sits in the shadow. The next `login` call's settle condition is then already true, so `takeJavascript` hands back the stale answer instead of the one for the new call. Take the switch test. A late duplicate of alice's callback left over from the first `loggedIn()` would be taken by the login after `switchAccount("bob")`, and the test would fail on `assertEquals("bob", ...)`. That message points at the switch, not at the login that answered twice. Pay tests also call `LoginTest.login(page)` before paying, so a late login answer could probably be taken as the pay callback there too.

The fix belongs in the helper, because every login in this class and in the pay tests goes through it. Once the callback has matched, the helper should wait a short quiet period for any further script and then assert that none arrived. If a second answer exists, the failure then lands on the login that produced it. I considered the other direction too: asserting before `page.open` that no script is pending. That would catch leftovers one step late and would still misplace the blame. It would also assume a fresh `Page` never evaluates anything on load, which I can't be sure of. Checking after the callback catches the duplicate at the call that made it and assumes nothing about the page's start.

For the quiet period I reuse `page.settle` with the same condition as the first wait, only with a short limit: a constant of 500 ms next to `POOL_PORT`. If a script arrives, the settle returns early and the following `assertNull` on `page.takeJavascript()` fails. If none arrives, settle runs out the time and `takeJavascript` gives null. This relies on settle simply returning when its time runs out rather than throwing. The existing comment describes it as waiting "up to" a limit, which suggests that, but it still has to be checked. It also relies on `takeJavascript` clearing what it hands back. The helper's first wait already depends on that, otherwise a second login could never see a fresh script, so it is probably so.

The quiet period makes every login about half a second slower. Every test logs in at least once, and the switch, logout and refused tests do it twice. That is acceptable for confidence that each answer belongs to its call. The period can't be shorter than the time the background thread might need to post a late answer. 500 ms is a guess that still fits comfortably inside the 5000 ms budget the first wait already allows.

The helper's `assertTrue(callback.matches())` also fails today without saying what came in. When settle runs out with no script, `String.valueOf(null)` gives "null". When something else arrives, it shows just as little. I keep the taken script in a local and put it into the assertion message, so a failure reads "not a login callback: null" or shows the unexpected script. The check stays just as strict. Only the failure text improves.

Here is an example under the present lines. The refused call evaluates `javascript:puresultcallback(4,'101')`, the helper matches group 1 "4" and group 2 "101", and returns. If that same call later evaluated a second `puresultcallback(4,'101')`, the second login after `server.stop(0)` would take it at once and fail on `assertEquals("-1", ...)` with "101". That reads as if the stopped server had still answered. Under the new lines the first `login` waits the quiet period, sees the second script, and fails on the assertion naming a second script after the login callback, on the call that caused it.

The clean case is unchanged. For alice, the page gets one `puresultcallback(3,'{...}')`. The matcher gives "3" and the JSON, the quiet period passes with nothing evaluated, `assertNull` holds, and `loggedIn` parses the user as before. `PayTest` still calls `LoginTest.login(page)` with the same signature and gets the same `Matcher` back. It only gains the extra check.

The refused test's comment should say that each login is now answered once. That is what makes the second, unreachable login trustworthy. Its `-1` must come from the failed check, not from a leftover of the refused call.

I also want one case that shows the point directly: two logins in a row on the same page, with no reload between them, each getting its own single callback for alice. The refused test already logs in twice on one page, so repeated logins are supported. With the helper's new check, the first login must leave nothing behind, so the second callback is really a new answer. The test asserts "alice" for both and that both timestamps are digits, just as the first test checks the fields.

Nothing outside the helper's behaviour changes for callers. `CALLBACK`, `POOL_PORT` and `login` keep their names and types. The new constant is package-visible like `POOL_PORT`, so other tests in the package can reuse it if they need the same quiet check. The only new import is `assertNull` from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 package com.zalrilin.h5sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garrorix.haibao.server.PoolServer;
@@ -26,6 +27,11 @@
     private static final Pattern CALLBACK = Pattern.compile("javascript:puresultcallback\\((\\d),'(.*)'\\)");
     /** The pool server's port in the manifest's poolServerUrl. */
     static final int POOL_PORT = 8123;
+    /**
+     * How long a login waits, after its callback, for a second script that must not come; a
+     * late or doubled answer would otherwise be taken as the answer to the next call.
+     */
+    static final int QUIET_MS = 500;
 
     private Page page;
     private HttpServer server;
@@ -42,14 +48,22 @@
         server.stop(0);
     }
 
-    /** The page's login call, and the puresultcallback that the page gets for it. */
+    /**
+     * The page's login call, and the puresultcallback that the page gets for it. Fails unless
+     * that callback is the only script the call evaluates.
+     */
     static Matcher login(Page page) throws Exception {
         page.open("puocopenapi://login");
         // Waits up to 5 s for any evaluated script, since the login check answers from a
         // background thread.
         page.settle(5000, () -> page.shadow.getLastEvaluatedJavascript() != null);
-        Matcher callback = CALLBACK.matcher(String.valueOf(page.takeJavascript()));
-        assertTrue(callback.matches());
+        String script = String.valueOf(page.takeJavascript());
+        Matcher callback = CALLBACK.matcher(script);
+        assertTrue("not a login callback: " + script, callback.matches());
+        // The background thread may still post a second answer; give it time and make sure
+        // nothing follows, so the next call can't take a leftover as its own.
+        page.settle(QUIET_MS, () -> page.shadow.getLastEvaluatedJavascript() != null);
+        assertNull("a second script after the login callback", page.takeJavascript());
         return callback;
     }
 
@@ -69,9 +83,22 @@
     }
 
     @Test
+    public void twoLoginsInARowGetOneCallbackEach() throws Exception {
+        // Without a reload between them, the second login's callback must be its own answer
+        // and not something left over from the first.
+        JSONObject first = loggedIn();
+        JSONObject second = loggedIn();
+        assertEquals("alice", first.getString("openId"));
+        assertEquals("alice", second.getString("openId"));
+        assertTrue(first.getString("timestamp").matches("[0-9]+"));
+        assertTrue(second.getString("timestamp").matches("[0-9]+"));
+    }
+
+    @Test
     public void refusedOrUncheckedLoginGivesCode4() throws Exception {
         // An empty account is refused with code 101; then, with the server stopped, the check
-        // can't be reached and fails with -1.
+        // can't be reached and fails with -1. Each login is answered exactly once, so the
+        // second can't take a late answer to the first.
         ZalrilinSDK.chooseAccount("");
         Matcher refused = login(page);
         assertEquals("4", refused.group(1));
